The profile presenter accepts any result the search interactor delivers, whenever it arrives. If a second profile is requested before the first search answers, or the answers come back in the wrong order, the screen can end up showing the wrong person. A result that arrives after the presenter is stopped still updates the view. While a new profile loads, editProfile can still open the previous one. Each load should show only the profile it asked for, once. Late or superseded results should be ignored, and the previous profile should be forgotten as soon as a new load starts.

Today loadProfile shows the loading state, adds the presenter as a listener on the interactor, works out which id to search for and calls interactor.search. Nothing about that request is remembered. When onResult fires, it takes the user from the response and calls showUser, showCreations and showFavoritesTitle. It pushes the favourite ids into the repository and finally stores user and items. It never asks whether the response belongs to the load the screen is waiting for.

That matters in a few concrete situations. Take loadProfile("42") followed quickly by loadProfile("7"). If the answer for 7 comes first and the answer for 42 second, the current lines show 7, then overwrite it with 42. They also store 42 as the user and replace the repository's favourite ids with the ids of 42's favourites. The screen ends on a profile nobody asked for last. A second case is stop(). It only calls interactor.setLoading(true), which the comment describes as cancelling a search in flight. A result that has already been dispatched, or that the interactor delivers anyway, still runs the whole of onResult against a view that has been stopped. A third case is duplicate delivery. The listener is added again on every loadProfile call, so if the interactor keeps one entry per addListener call, one answer probably reaches onResult more than once. Each time it rewrites the view and the favourite ids.

There is also a smaller, related flaw. user and items keep the previous profile's values for the whole time a new load runs. editProfile checks only this.user != null. A tap on edit while 7 is loading opens the edit screen for 42 with 42's creations.

My plan is to remember, per presenter, the id the latest load is waiting for, in a field pendingUserId. loadProfile sets it just before calling search. onResult accepts a response that has a user only when that user's id equals the pending id, and clears the field as soon as it accepts one. stop() clears it too. So one field covers all three cases. A superseded answer carries a different id. A late answer after stop finds nothing pending. A repeated delivery finds the field already cleared by the first.

I considered other ways. A load counter would be more general, but onResult receives only a UserResponse with no token from the request. A counter could not be matched to anything. The id is the only part of the request that comes back in the response. The search parameter is named userId and falls back to the stored user's getId(), so the query is probably always a user id and comparing it with getUser().getId() is sound. I also considered stopping the repeated addListener calls. But the only listener method this presenter uses is addListener, and I do not know whether the interactor drops listeners on its own. A flag that adds the listener only once could leave the presenter deaf after such a drop. The pending-id gate makes duplicates harmless without touching how the listener is registered.

While rewriting loadProfile I also fold its two copies of the stored-user lookup into one private helper, resolveUserId. Today the method checks whether userId is null or blank. If so, it reads preferenceStore.getUser() to see whether a usable id exists and shows the load error if not. It then does the same null-or-blank check again, reads the stored user a second time and throws through Intrinsics.throwNpe on a null id that the first block already ruled out. The helper returns userId when it is not blank, otherwise the stored user's id when that is not blank, otherwise null. loadProfile then has one null test that leads to showLoadError. The results do not change. A non-blank userId is passed as given, a blank or null one is replaced by the stored id, and with no usable stored id the load error is shown and no search starts. showLoading and addListener still come first, in the same order.

At the start of each load, loadProfile also sets user, items and pendingUserId to null. Clearing user and items closes the edit gap. While 7 is loading, editProfile finds no user and does nothing, which is the behaviour its existing guard already gives before the first successful load. The comment there needs to say that a new load forgets the previous user. Clearing pendingUserId before resolution matters for the early-return path. If loadProfile(null) finds no usable stored id, it shows the load error and returns. An older search still in flight must not then overwrite that error with a profile.

The gate sits at the top of onResult, after the parameter check and after reading the user, and before the try block. A dropped result touches nothing. It calls no view method, not even hideLoading, because in the superseded case the newer load is still in progress and its spinner should stay. After stop the view is being torn down anyway. The finally block's comment still holds for the results that pass: loading is hidden whether they are shown or onRetry runs. pendingUserId is cleared before the try. So an accepted response that makes a view call throw still runs onRetry once and is not run again by a duplicate. If the error handler's retry leads back into loadProfile, that sets a fresh pending id.

There is one edge I do not want to turn into a silent hang: a response whose getUser() is null. Today that reaches showUser(null). It probably throws and ends in onRetry and hideLoading. If the new helper rejected it, the spinner would stay forever with no error. So isPendingResult returns true for a null user whenever something is pending. When the user is null it returns true, and the response goes down the existing path with the same outcome as now. A user whose getId() is null compares unequal to the pending id and is dropped. Since the pending id is never null while a search runs, such a response cannot be the one that was asked for.

onError, onErrorMessage and onRetry are left as they are. They still forward to the injected ErrorHandler unconditionally. They carry no id, so the gate cannot apply to them, and holding errors back is a separate decision. removeFavorite and FavoriteCallback are untouched as well. The callback reads interactor.isLoading(), not the new field.

Now a walk through the examples with the new lines. loadProfile("42") sets pendingUserId to "42" and searches. loadProfile("7") clears user and items, sets pendingUserId to "7" and searches. The answer for 7 arrives. Its id equals the pending id, so the field is cleared and 7 is shown and stored. The answer for 42 then arrives. Nothing is pending, so it is dropped, and the screen and the favourite ids stay on 7. Had 42 arrived first, it would have been dropped because "42" is not "7". Then 7 would be shown when it came. For loadProfile(null) with a stored user whose id is "5", the helper returns "5" and the search runs for "5". With no stored user it returns null, pendingUserId stays null, the load error is shown, and any late answer is ignored.

Only the presenter changes, and the ProfilePresenter methods keep their signatures. The constructor is unchanged, so the generated factory that builds the presenter from five providers still compiles. The provider module also still binds it as ProfilePresenter. Callers notice three differences. Stale and repeated results are ignored. Results after stop are ignored. editProfile does nothing while a new load is pending.

Tests should pin down the out-of-order case: two loads, answers in reverse order, and showUser called only for the second. They should cover a result delivered after stop() with no view call at all, and the same response delivered twice with showUser called once. They should cover editProfile between loadProfile and onResult not opening the edit screen. The null-userId paths need checks too: a search with the stored id, or showLoadError with no search. Finally, a response with a null user should still reach onRetry and hideLoading as it does today.

@@ -22,6 +22,9 @@
     private final CoupeRepo coupeRepository;
     private final PreferenceStore preferenceStore;
     private User user;
+    // Id of the profile the latest loadProfile call is waiting for. Null while no load is
+    // pending, after stop() and once the matching result has been handled.
+    private String pendingUserId;
     private final ProfileView view;
 
     public final ProfileView getView() {
@@ -34,7 +37,8 @@
 
     @Override
     public void editProfile() {
-        // The edit screen opens only after a successful onResult has stored a user.
+        // The edit screen opens only after a successful onResult has stored the user of the
+        // latest load; a new loadProfile call forgets the previous user until its result arrives.
         if (this.user != null) {
             User user = this.user;
             if (user == null) {
@@ -54,35 +58,43 @@
         this.view.showLoading();
         // The listener is added again on every loadProfile call.
         this.interactor.addListener(this);
+        // The previous profile is forgotten, so editProfile cannot open it while another profile
+        // loads, and results still on their way for an earlier load are ignored.
+        this.user = null;
+        this.items = null;
+        this.pendingUserId = null;
+        String resolvedUserId = resolveUserId(userId);
         // When userId is null or blank and there is no usable stored user id, the load
         // error is shown and no search starts.
-        if (userId == null || StringsKt.isBlank(userId)) {
-            User storedUser = this.preferenceStore.getUser();
-            String storedUserId = storedUser != null ? storedUser.getId() : null;
-            if (storedUserId == null || StringsKt.isBlank(storedUserId)) {
-                this.view.showLoadError();
-                return;
-            }
-        }
-        // A null or blank query is replaced by the stored user's id. Any other value is passed to
-        // the interactor as given.
-        if (userId == null || StringsKt.isBlank(userId)) {
-            User storedUser = this.preferenceStore.getUser();
-            if (storedUser != null) {
-                userId = storedUser.getId();
-            } else {
-                userId = null;
-            }
-            if (userId == null) {
-                Intrinsics.throwNpe();
-            }
-        }
-        this.interactor.search(userId);
+        if (resolvedUserId == null) {
+            this.view.showLoadError();
+            return;
+        }
+        this.pendingUserId = resolvedUserId;
+        this.interactor.search(resolvedUserId);
+    }
+
+    /**
+     * Returns the id to search for. A null or blank userId is replaced by the stored user's id;
+     * any other value is returned as given. Returns null when neither is usable.
+     */
+    private String resolveUserId(String userId) {
+        if (userId != null && !StringsKt.isBlank(userId)) {
+            return userId;
+        }
+        User storedUser = this.preferenceStore.getUser();
+        String storedUserId = storedUser != null ? storedUser.getId() : null;
+        if (storedUserId == null || StringsKt.isBlank(storedUserId)) {
+            return null;
+        }
+        return storedUserId;
     }
 
     @Override
     public void stop() {
         // Stopping the presenter marks the interactor as loading, which cancels a search in flight.
+        // Results that still arrive after stopping are ignored.
+        this.pendingUserId = null;
         this.interactor.setLoading(true);
     }
 
@@ -90,6 +102,12 @@
     public void onResult(UserResponse userResponse) {
         Intrinsics.checkParameterIsNotNull(userResponse, "response");
         User user = userResponse.getUser();
+        // Results for a profile other than the one last requested, results after stop() and
+        // repeated deliveries of a result already handled are dropped without touching the view.
+        if (!isPendingResult(user)) {
+            return;
+        }
+        this.pendingUserId = null;
         // If any view call throws, onRetry runs and user and items keep their previous values.
         try {
             this.view.showUser(user);
@@ -118,6 +136,21 @@
             // Loading is always hidden, whether the result was shown or onRetry ran.
             this.view.hideLoading();
         }
+    }
+
+    /**
+     * Tells whether a result belongs to the load that is still pending. A result without a user
+     * is let through so that it is reported as before instead of leaving the loading state shown.
+     */
+    private boolean isPendingResult(User user) {
+        String pending = this.pendingUserId;
+        if (pending == null) {
+            return false;
+        }
+        if (user == null) {
+            return true;
+        }
+        return pending.equals(user.getId());
     }
 
     @Override
